Order details carry title, value and aid lists for the customer's filled-in information, but parsing never fills them, so they are always null. When the order JSON includes these arrays, they should be read so screens can use them. When the arrays are absent, the lists should stay null as before.

The JSONObject overload of buildBeanFromJson reads the scalar fields, bookTimesList and optionItems. It never touches the title, value and aid fields, even though they are declared and documented as the keys, values and system ids of the customer's submitted information. The header comment even states that these lists stay null. Every other field except bookTimes, which is read from "bookTimesList", is read from a JSON key with the same name, so a response carrying "title", "value" or "aid" arrays loses them silently. A caller that wants them has nothing to read.

I follow the pattern the method already uses for bookTimesList and optionItems. Each list is created only when optJSONArray finds an array under its key, and it is filled element by element. Only then does an absent key leave the field null, which keeps today's behaviour for every response without these keys. The alternative would be to always create empty lists. That would change what a null check on these fields means, and it would break the method's own rule that lists are null when absent. The elements are plain values, not objects, so title and value use optString on each index and aid uses optInt, matching the element types of the declared ArrayList fields. The header comment has to change, because its sentence about the lists never being filled becomes false.

For edge cases, a non-numeric aid element becomes 0, just as optInt does for bookOrderState and enableNum. Non-string title or value elements become their text form. The three lists are read independently, so their lengths are not checked against each other. A test should cover a response with all three arrays, one without them (all null), and one with a non-numeric aid entry.

For example, take {"title":["姓名","手机号"],"value":["a","b"],"aid":[3,5]}. Today it gives title, value and aid all null. With the change it gives title ["姓名","手机号"], value ["a","b"] and aid [3,5]. An object that contains only orderId still gives null for all three lists.

@@ -2,8 +2,8 @@
  * Parses an order detail JSON object into a value object. The JSONObject overload reads the scalar
  * fields directly and builds bookTimes from the bookTimesList array through BookTimeVO and
  * optionItems through OptionItemVO. The string overload only parses the text and delegates,
- * printing the error and returning null on malformed JSON. The title, value and aid lists are
- * never filled here and stay null.
+ * printing the error and returning null on malformed JSON. The title and value lists are read as
+ * strings and the aid list as integers from arrays of the same names; each stays null when absent.
  */
 package com.wellatra.apply.vo;
 
@@ -115,6 +115,28 @@
                 vo.optionItems.add(OptionItemVO.buildBeanFromJson(optionItems.optJSONObject(i)));
             }
         }
+        // title, value and aid follow the same rule: null when absent, read element by element.
+        JSONArray titles = json.optJSONArray("title");
+        if (titles != null) {
+            vo.title = new ArrayList<>();
+            for (int i = 0; i < titles.length(); i++) {
+                vo.title.add(titles.optString(i));
+            }
+        }
+        JSONArray values = json.optJSONArray("value");
+        if (values != null) {
+            vo.value = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                vo.value.add(values.optString(i));
+            }
+        }
+        JSONArray aids = json.optJSONArray("aid");
+        if (aids != null) {
+            vo.aid = new ArrayList<>();
+            for (int i = 0; i < aids.length(); i++) {
+                vo.aid.add(aids.optInt(i));
+            }
+        }
         // orderId is read as a long and gives 0 when absent, while refuseDesc and bookStatusMsg
         // become empty strings.
         vo.orderId = json.optLong("orderId");
